The bottom sheet replays its slide-in from below the screen every time the user comes back to the app, although it was already open when they left. Play the entry animation only when the sheet first appears. On return it should simply be there, still expanded, so that the user does not lose their place.

The cause is in onStart. After calling super, it sets the behaviour to STATE_EXPANDED and then calls animateBottomSheet unconditionally. The framework calls onStart when the sheet is first shown, but also each time the activity becomes visible again after being stopped, for example after the user presses Home or opens another activity on top. animateBottomSheet springs the sheet up from below the screen, so a sheet already at rest drops out of sight and bounces in again.

I want to remember on the fragment instance that the entry animation has been started, and to skip it on later starts. Moving the call to an earlier callback that runs once is the obvious alternative. However, onStart already expands the sheet before the spring begins, so that the spring ends at the fully expanded position, and I would rather keep that order than depend on the state of the dialog at an earlier point. I leave the expansion outside the new condition: it is harmless when the sheet is already expanded, and every start still asks for the same state as today.

Take a sheet that is opened, sent to the background and brought back, which gives two onStart calls on one instance. Today both calls expand the sheet and both run the spring. With the flag, the first call finds entryAnimationStarted false, sets it to true and animates. The second call finds it true and only sets STATE_EXPANDED. If the sheet is opened and never leaves the screen, onStart runs once and behaves as it does now.

The flag does not need to go into saved state, because a sheet rebuilt from saved state dismisses itself, and a newly shown sheet is a new instance whose flag starts as false. The file's opening comment says that onStart springs the sheet in, so it has to mention the first start. A test should move the fragment from started to stopped and back, then check that the spring starts once and that the behaviour is expanded after both starts.

@@ -3,7 +3,8 @@
  * companion entry point builds the sheet with its fragment, title and callbacks and shows it.
  * onCreate then applies the style, and onCreateView inflates the layout, wires the title and close
  * button, and adds the hosted fragment through the child fragment manager. onActivityCreated grabs
- * the sheet's behaviour, and onStart expands the sheet and springs it in from below the screen.
+ * the sheet's behaviour, and onStart expands the sheet and, on the first start only, springs it in
+ * from below the screen.
  * The hosted fragment and both callbacks live only in constructor fields, so a sheet rebuilt from
  * saved state dismisses itself.
  */
@@ -74,6 +75,12 @@
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     private var titleTv: TextView? = null
     private var closeButton: AppCompatImageButton? = null
+
+    /**
+     * Set by the first onStart, so that later starts of the same sheet do not replay the entry
+     * spring.
+     */
+    private var entryAnimationStarted = false
 
     /** Springs the sheet up from below the screen to its resting position. */
     private fun animateBottomSheet() {
@@ -149,7 +156,12 @@
         // The sheet is expanded before the spring starts, so the animation ends at the fully
         // expanded position.
         bottomSheetBehavior?.apply { state = BottomSheetBehavior.STATE_EXPANDED }
-        animateBottomSheet()
+        // onStart also runs when the user returns to the app; the sheet is already in place then
+        // and must not travel in again.
+        if (!entryAnimationStarted) {
+            entryAnimationStarted = true
+            animateBottomSheet()
+        }
     }
 
     /**
